Only URLs containing a lowercase ".jpg" or ".png" are treated as images. An address ending in ".jpeg", ".webp", ".gif" or an upper-case ".JPG" is fetched and cached as text, so the caller gets a string instead of a bitmap. These common image forms should load as bitmaps too.

`load` decides twice, with the same test `url.contains(".jpg") || url.contains(".png")`, whether a URL is an image. The first check picks how freshness is read: the "time" key with `SdkConfig.cacheDurationMs`, or the app-scoped "time_" key with the "modify_time_space" duration. The second check picks `loadBitmap` or `loadString`. The test is case-sensitive and knows only two extensions. So "http://h/a.JPG" and "http://h/b.jpeg" take the string path. They go through `loadString`, get stored in `responseCache` as text, and their freshness is read from the app-scoped key. A callback that expects a `Bitmap` gets undecoded bytes as a String.

I want one small predicate that both checks call, so the two decisions cannot drift apart. It lowercases the URL with `Locale.US` so that "GIF" is not lowercased oddly under locales like Turkish. It then looks for ".jpg", ".jpeg", ".png", ".webp" and ".gif". I keep `contains` rather than `endsWith` because the current code matches anywhere in the URL. Image URLs with query strings such as "x.png?v=2" still count as images, and switching to suffix matching would change results for those callers. I need a new `java.util.Locale` import. I do not touch `loadBitmap` or `loadString`: they are handed the URL and do not check its extension themselves.

Examples: "http://h/a.JPG" today reads "time_"+appId and calls `loadString`. With the shared check it reads "time" and calls `loadBitmap`. "http://h/pic.webp" changes the same way. "http://h/a.json" and "/space" URLs still fail every image test and stay on the string path. Existing ".png" and ".jpg" URLs still match, so the memory and disk bitmap cases keep their behaviour.

A test should load an upper-case ".PNG" URL and a ".jpeg" URL from the plain server and assert the callback receives a `Bitmap`. A second load should come from memory as the same instance. One edge to keep in mind: a non-image URL whose path happens to contain ".gif" or ".webp" now goes the bitmap route. Bitmap decoding probably fails for such a URL, as it would already for one containing ".png".

@@ -10,6 +10,7 @@
 import com.sellevo.dr.util.DRUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceLoader {
@@ -58,7 +59,7 @@
         boolean bExpired = false;
         long cacheDuration = 0l;
 
-        if (url.contains(".jpg") || url.contains(".png")) {
+        if (isImageUrl(url)) {
             lastTimeStr = PropertyCache.readCachedValue(url, "time");
             cacheDuration = SdkConfig.cacheDurationMs;
         } else {
@@ -80,11 +81,23 @@
             }
         }
 
-        if (url.contains(".jpg") || url.contains(".png")) {
+        if (isImageUrl(url)) {
             loadBitmap(url, callback, bExpired);
         } else {
             loadString(url, callback, bExpired);
         }
+    }
+
+    // 判断地址是否指向图片资源（忽略大小写）
+    private static boolean isImageUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String[] suffixes = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+        for (String suffix : suffixes) {
+            if (lower.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadString(String url, ResponseCallback callback, boolean isExpired) {
